When saving a new fishing spot, the spot is created first and its photos are then uploaded one by one. If saving the spot or any upload fails, nothing happens: no message appears, the failed photo is already dropped from the pending list, and pressing 完成 again either refuses because too few photos are left or creates a second copy of the spot. Users should be told when saving or uploading fails. Pressing 完成 again should then carry on from the photo that failed, under the already created spot and in the same order, rather than starting over.

Today the done button checks `images.size()>=2`, deletes the startup png and calls `fishingFieldAddNewNew`. The save reply stores `field_id` and starts `fileUpload`. Each FILE_UPLOAD success then starts the next upload until `images` is empty. `fileUpload` takes `images.get(0)`, sends it with the current `orderby`, increments `orderby` and removes that path from `images`, all before any answer comes back. Both failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, are empty, and their comment says so outright: a failed save or upload simply ends the chain.

That leaves the screen in a bad state after an upload failure. The path that failed is already gone from `images` and `orderby` has already moved past it. The user sees no message because the progress dialog probably just closes. The only action left is the done button, and it always tries to create the spot again. With three photos saved and the second upload failing, `images` is `[c]` and `orderby` is 2. Pressing done hits the `images.size()>=2` check and shows "提示：再上传一张作为钓场头像", even though the spot exists already. If more photos had been left, it would send `fishingFieldAddNewNew` again and create a duplicate spot. The failed photo would be lost either way.

The wanted behaviour is a retry that resumes instead of restarting. I keep the path of the upload in flight in a new field, `uploadingPath`. `fileUpload` sets it when it sends, and the FILE_UPLOAD success branch clears it. On failure, a shared helper called from both failure callbacks puts that path back at index 0 of `images` and steps `orderby` back by one. The next attempt then sends the same file with the same order value, and the photos after it keep their numbers. The helper also shows a text dialog asking the user to press 完成 again. For a failed FISHING_FIELD_ADD it only shows a dialog. `field_id` is still null in that case, so a retry goes through the normal save path.

The done button gets a branch ahead of the existing logic. When `field_id` is already set, the spot exists, so the button either continues with `fileUpload` while paths remain, or finishes with RESULT_OK if none do. That mirrors what the success callbacks do. This branch runs before the two-photo minimum and before `testFile.delete()`, because neither applies once the spot is saved. It also runs before the analytics event, so a retry is not counted as a second creation. Finally, the button does nothing while `uploadingPath` is non-null. That means a request is outstanding, and starting a second chain would send paths out of order. The progress dialog probably blocks taps already, but the guard costs nothing.

I considered putting the retry inside the failure callbacks themselves, by calling `fileUpload` again straight away. That would loop forever on a persistent failure, such as no network, with no way for the user to stop it. Leaving the retry to the user through the existing button keeps them in control and needs no new UI.

Another option is to stop removing the path in `fileUpload` and only remove it on success. That would change the success branch's `images.size() > 0` logic and how `orderby` advances. Restoring the path on failure keeps the existing send-then-remove flow exactly as it is. The comment in `fileUpload` about removing by value stays true.

Edge cases follow from the same state. A network-level failure arrives through `callBackForGetDataFailed`, not `callBackForServerFailed`, so both must go to the same helper. The helper only restores a path when `uploadingPath` is non-null. If a late or repeated failure callback arrives with nothing in flight, it cannot insert a null or push `orderby` below its value. Photos the user adds through the grid after the spot is saved are inserted at the front of `images` by `CompressPicTask`. They simply get uploaded first on the next retry, with the next free order value. If the save itself fails, pressing done repeats the original path. `testFile.delete()` on a file that is already gone just returns false.

Worked example under the new code: the save returns id 7 for paths `[a, b, c]`. `a` goes out with orderby 0 and succeeds. `b` goes out with orderby 1 and fails. The helper restores `images` to `[b, c]` and `orderby` to 1. Pressing done skips the save, sends `b` with 1, then `c` with 2, and finishes with RESULT_OK. If everything had uploaded before some later failure, `images` would be empty, and pressing done would just finish.

A test should pin down several things. After a failed upload, the failed path is back at index 0 and `orderby` is back to its value before that upload. A second press of done issues no `fishingFieldAddNewNew` call once `field_id` is set. Both failure callbacks restore the path. A press while an upload is outstanding sends nothing.

@@ -74,6 +74,8 @@
 	String field_id ;
 	private String imagePathCamera;
 	private String tempPath;
+	// Path of the upload currently waiting for a reply; null when no upload is in flight.
+	private String uploadingPath;
 	String token;
 
 	@Override
@@ -185,6 +187,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// An upload is still waiting for its reply; starting another would break the order.
+				if (uploadingPath != null) {
+					return;
+				}
+				// The spot was already saved by an earlier press; only the photos left in images
+				// still need uploading, so the save is not sent again.
+				if (field_id != null) {
+					if (images.size() > 0) {
+						fileUpload();
+					} else {
+						setResult(RESULT_OK);
+						finish();
+					}
+					return;
+				}
 				MobclickAgent.onEvent(mContext,"home_belowadd_creatfield_success");
 				// At least two compressed paths are needed, which counts the startup file.
 				if (images.size()>=2) {
@@ -240,6 +257,7 @@
 				.getHttpInformation());
 		switch (information) {
 		case FILE_UPLOAD:
+			uploadingPath = null;
 			// Uploads chain through this branch: with three paths left, three requests are sent in
 			// turn, and the success of the last, with images now empty, finishes the screen.
 			if (images.size() > 0) {
@@ -266,17 +284,38 @@
 	}
 
 	/**
-	 * Failures are ignored, so a failed save or upload ends the chain with the remaining paths
-	 * still in images.
+	 * A failed save or upload ends the chain and tells the user; pressing 完成 again resumes it.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		handleRequestFailed(netTask);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
+		handleRequestFailed(netTask);
+	}
+
+	private void handleRequestFailed(HemaNetTask netTask) {
+		DyhHttpInformation information = ((DyhHttpInformation) netTask
+				.getHttpInformation());
+		switch (information) {
+		case FILE_UPLOAD:
+			// The failed path goes back to the front with its orderby, so a retry sends it again
+			// in the same position.
+			if (uploadingPath != null) {
+				images.add(0, uploadingPath);
+				uploadingPath = null;
+				orderby--;
+			}
+			showTextDialog("图片上传失败，请点击完成重试");
+			break;
+		case FISHING_FIELD_ADD:
+			showTextDialog("钓场保存失败，请点击完成重试");
+			break;
+		}
 	}
 
 	/**
@@ -287,6 +326,7 @@
 		// The path at index 0 is sent first. Picks are inserted at the front, so the newest pick
 		// gets orderby 0 and the startup file, at the end, goes last.
 		String filepath = images.get(0);
+		uploadingPath = filepath;
 		getNetWorker().fileUpload(token, "19", field_id, "0",
 				orderby.toString(), "无", filepath);
 		// orderby rises by one per request, giving 0, 1, 2 and so on. remove by value drops the
